The profile photo flow is only tested on two paths: the camera photo that is cropped and uploaded, and a gallery pick whose image cannot be read. The ways a user most often leaves this flow are not covered at all. These are backing out of the camera, a camera that reports success but writes nothing, backing out of the gallery, and cancelling the crop tool. Each should leave the flow quietly: no crop is started and nothing is uploaded, so the photo stored on the server stays as it was. The camera test also repeats file-writing boilerplate that new cases would copy again.

The photo part of the profile screen is exercised by two tests today. `aNewPhotoFromTheCameraIsCroppedUploadedAndShown` drives the happy path. It taps the head image, picks the camera, writes a 64-pixel blue JPEG where `EXTRA_OUTPUT` points, and recreates the screen. It delivers `RESULT_OK` for `REQUEST_CODE_TAKE_PHOTO`, writes a 30-pixel green PNG where the crop intent points, recreates again and delivers `RESULT_OK` for `REQUEST_CODE_CROP`. It then checks the toast, the bitmaps on both screens and the path stored on the server. `aGalleryPickWithoutAFileStartsNoCrop` covers one failure: a gallery answer whose content Uri nothing resolves, after which no crop may start.

Every other way out of the flow is untested. A user who opens the camera and presses back produces `RESULT_CANCELED` for the take-photo request. A camera app can also answer `RESULT_OK` without ever writing the file it was given. A user can back out of the gallery, which answers `RESULT_CANCELED` with no data. A user can reach the crop tool and cancel there, so `REQUEST_CODE_CROP` comes back `RESULT_CANCELED` and no cropped file exists.

In each case the screen has to do nothing. It must not start a crop on a file that was never written. It must not upload anything, and the head photo the server holds must stay as it was. An activity-result handler that checks only the request code and not the result code would fail the three cancel cases without any current test noticing. The same goes for one that trusts the camera file to exist.

I want each of these as its own test, since they are separate exits with separate result codes. The camera-based ones share a lot with the existing camera test. That test spells out the plumbing inline: it opens the profile through a kept `ActivityController`, turns the camera's `EXTRA_OUTPUT` Uri into a file under the pictures directory, and reads the crop intent's `EXTRA_OUTPUT` path. It also writes a bitmap with a try-with-resources block. The profile test has the same write block for its uploaded PNG. Copying all of that into three more tests would bury what each test is about.

I therefore pull the plumbing into small private helpers at the end of the file, next to `photoSource` and `image`. `profile` taps `car_user` on the main screen and builds and sets up a `UserActivity` controller from the started intent. `cameraFile` takes the next activity-for-result, asserts it is `ACTION_IMAGE_CAPTURE`, and returns the file named by the last path segment of its output Uri in the pictures directory. `cropFile` does the same for the crop intent, asserting `"com.android.camera.action.CROP"`, and returns the file at its output path. `write` compresses a bitmap into a file with a given format and quality. `photoOnServer` reads the photo path back through `userInfo`.

The helpers keep the assertions the inline code made. The camera-action and crop-action checks move into `cameraFile` and `cropFile`, so every test that goes through them still asserts the intent's action. The existing camera test keeps all its checks and values. It still writes a 64-pixel blue JPEG at quality 90 and a 30-pixel green PNG at quality 100, and it still requires the stored path to start with `/upload/head/` and end with `bg_circle.png`. The profile test still uploads a 60-pixel green PNG at quality 100. Only the spelling of those steps changes.

I considered making the helpers return the `IntentForResult` objects and leaving the file arithmetic in the tests. Every caller needs only the file, though, and the action assertion is something each caller wants anyway. Returning the file keeps the tests to one line per device step.

The cancelled-camera test reads the stored photo path first, once the main screen has logged in and the token is saved, because `userInfo` relies on that token. It then opens the profile through `profile`, chooses the camera, and takes the camera request with `cameraFile` without writing anything. It recreates the screen, as the existing test does, since the host may well recreate it while the camera is in front. It delivers `RESULT_CANCELED`. After idling, there must be no next started activity-for-result and the stored path must equal the one read before. On a fresh server that path may well be null, and `assertEquals` handles null on both sides, so the comparison needs no special case.

The camera-reports-success test is the camera twin of the existing gallery test. `RESULT_OK` arrives for the take-photo request while the named file was never written, and no crop may start. I deliberately do not assert that the file is absent beforehand. The app might create an empty file in advance, and that is its business. What matters is that the camera put no picture there.

The cancelled-gallery test mirrors `aGalleryPickWithoutAFileStartsNoCrop`. It opens the screen the same way, asserts the pick action, and answers through `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a backed-out picker gives. No crop may follow. A handler that reads `getData()` from the result intent without checking the result code would throw here, so this case also pins down that the null data is tolerated.

The cancelled-crop test goes furthest through the flow. It writes the blue camera photo, recreates, delivers `RESULT_OK` for the camera, and takes the crop request with `cropFile` without writing the cropped file. It recreates again and delivers `RESULT_CANCELED` for `REQUEST_CODE_CROP`. After idling, the latest toast must not be the `modify_success` text, no further activity may be started, and the stored path must be unchanged.

One limit of the cancelled-crop check: it cannot prove that an upload is never sent later from a background thread. It can only show that none has finished or been acknowledged by the time the main looper is idle. Polling for an absence would need an arbitrary timeout, which `waitUntil` does not offer. A cancel path should not start a request at all, so checking straight after the result is the honest strength of the test.

To compare values: with the current code, delivering `REQUEST_CODE_CROP` with `RESULT_OK` after writing the 30-pixel green PNG leads to the `modify_success` toast, a 30-pixel-wide green bitmap on the profile's head image and a green one on the main screen's, and a server path ending in `bg_circle.png`. Under the new cancelled-crop test, delivering the same request code with `RESULT_CANCELED` and no file must leave the server path equal to the one read at the start, for example null on a fresh server, and show no `modify_success` toast. In the cancelled-camera test, `RESULT_CANCELED` for `REQUEST_CODE_TAKE_PHOTO` must leave `getNextStartedActivityForResult()` returning null, where the happy path returns the crop intent.

No imports are needed. `File`, `Uri`, `Environment`, `MediaStore`, `OutputStream`, `FileOutputStream`, `Robolectric` and `ActivityController` are all imported already and stay in use through the helpers. The comment at the top of the file lists what the private helpers do, so I extend it with the profile opener, the camera and crop file lookups, the image writer and the server's photo path. I also mention the cancelled exits in the class's one-line description. The camera test's comments about `EXTRA_OUTPUT` move with the code into the helpers, so every remaining comment still describes its lines.

@@ -5,7 +5,8 @@
  * intents or toasts, often after polling with waitUntil while a network call completes. Where the
  * server's state matters, results are read back through the app's API or the server's own queries.
  * The private helpers at the end read text, count adapter rows, build solid-colour bitmaps and
- * extract the bitmap an ImageView shows.
+ * extract the bitmap an ImageView shows. Others open the profile screen, find the files the camera
+ * and crop tool were asked to write, write images there and read the photo path the server holds.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dispatcher's own screens: profile and photo, hotline, settings, password, service place, income, drivers' cars. */
+/**
+ * The dispatcher's own screens: profile and photo (taken, picked, cropped or cancelled), hotline,
+ * settings, password, service place, income, drivers' cars.
+ */
 @RunWith(ServerTestRunner.class)
 public class UserJobsTest {
 
@@ -93,9 +97,7 @@
         // A 60-pixel green PNG is written to the cache dir and uploaded as the head photo before
         // any screen opens, so the profile has a known photo to load.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            image(Color.GREEN, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(png, image(Color.GREEN, 60), Bitmap.CompressFormat.PNG, 100);
         // The multipart form carries the saved login's token and the file part; blockingFirst
         // makes the upload finish before MainActivity is opened.
         Api.getApiService().uploadHead(new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -125,35 +127,19 @@
     @Test
     public void aNewPhotoFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         MainActivity main = TestSupport.loggedInMain();
-        main.findViewById(R.id.car_user).performClick();
         // An ActivityController is kept rather than a bare activity so that recreate() can be
         // called later on the same screen.
-        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class, TestSupport.nextStarted()).setup();
+        ActivityController<UserActivity> screen = profile(main);
         photoSource(screen.get(), R.id.tv_take_photo);
 
         // The camera takes the photo into the file the app named, as the device would.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // EXTRA_OUTPUT is the Uri the app asked the camera to write to; only its last path segment
-        // is used to name the file below.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(
-                new File(screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()))) {
-            image(Color.BLUE, 64).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(cameraFile(screen.get()), image(Color.BLUE, 64), Bitmap.CompressFormat.JPEG, 90);
         // The host recreated the screen while the camera was in front.
         UserActivity user = screen.recreate().get();
         shadowOf(user).callOnActivityResult(ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK, null);
 
-        // The crop tool writes the cropped photo where the app asked.
-        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent's EXTRA_OUTPUT Uri gives the path the app expects the cropped file at; a
-        // 30-pixel green PNG is written there.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            image(Color.GREEN, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The crop tool writes the cropped photo where the app asked: a 30-pixel green PNG.
+        write(cropFile(user), image(Color.GREEN, 30), Bitmap.CompressFormat.PNG, 100);
         // ... and again while the crop tool was.
         UserActivity shown = screen.recreate().get();
         // The crop result also reaches an instance recreated after the crop tool started, so the
@@ -172,7 +158,7 @@
         assertEquals(Color.GREEN, shownBitmap(main.findViewById(R.id.img_head)).getPixel(5, 5));
         // The server's stored photo path is read back through userInfo, which uses the saved
         // token.
-        String onServer = Api.getApiService().userInfo(Api.getRuestInfo()).blockingFirst().getData().getPhotoPath();
+        String onServer = photoOnServer();
         assertTrue(onServer, onServer.startsWith("/upload/head/") && onServer.endsWith("bg_circle.png"));
     }
 
@@ -186,6 +172,67 @@
         shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Null means the gallery result started no further activity, so no crop was asked for.
         assertNull(shadowOf(user).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCrop() {
+        UserActivity user = TestSupport.start(UserActivity.class, new Intent(TestSupport.loggedInMain(), UserActivity.class));
+        photoSource(user, R.id.tv_local_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The user backs out of the gallery, which answers with no data at all.
+        shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+        MainActivity main = TestSupport.loggedInMain();
+        // Read once the login is saved, since userInfo uses the saved token.
+        String before = photoOnServer();
+        ActivityController<UserActivity> screen = profile(main);
+        photoSource(screen.get(), R.id.tv_take_photo);
+        // The camera request is taken off the queue, but nothing is written to the file it names.
+        cameraFile(screen.get());
+        // The host recreated the screen while the camera was in front, and the user backed out.
+        UserActivity user = screen.recreate().get();
+        shadowOf(user).callOnActivityResult(ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals(before, photoOnServer());
+    }
+
+    @Test
+    public void aCameraResultWithoutAPhotoStartsNoCrop() {
+        ActivityController<UserActivity> screen = profile(TestSupport.loggedInMain());
+        photoSource(screen.get(), R.id.tv_take_photo);
+        // The camera reports success but never puts a picture in the file the app named.
+        cameraFile(screen.get());
+        shadowOf(screen.get()).callOnActivityResult(ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePhoto() throws Exception {
+        MainActivity main = TestSupport.loggedInMain();
+        String before = photoOnServer();
+        ActivityController<UserActivity> screen = profile(main);
+        photoSource(screen.get(), R.id.tv_take_photo);
+        write(cameraFile(screen.get()), image(Color.BLUE, 64), Bitmap.CompressFormat.JPEG, 90);
+        UserActivity user = screen.recreate().get();
+        shadowOf(user).callOnActivityResult(ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK, null);
+
+        // The crop tool is asked for, but the user cancels it, so no cropped file is written.
+        cropFile(user);
+        UserActivity shown = screen.recreate().get();
+        shadowOf(shown).callOnActivityResult(ImageUtils.REQUEST_CODE_CROP, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No upload is acknowledged, nothing further is started and the server keeps its photo.
+        assertFalse(shown.getString(R.string.modify_success).equals(TestSupport.latestToast()));
+        assertNull(shadowOf(shown).getNextStartedActivityForResult());
+        assertEquals(before, photoOnServer());
     }
 
     @Test
@@ -498,6 +545,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the profile from the main screen, keeping the controller so the screen can be recreated. */
+    private static ActivityController<UserActivity> profile(MainActivity main) {
+        main.findViewById(R.id.car_user).performClick();
+        return Robolectric.buildActivity(UserActivity.class, TestSupport.nextStarted()).setup();
+    }
+
+    /** The file the camera was asked to write to, after checking that the screen asked for the camera. */
+    private static File cameraFile(UserActivity user) {
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // EXTRA_OUTPUT is the Uri the app asked the camera to write to; only its last path segment
+        // is used to name the file.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(user.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
+    }
+
+    /** The file the crop tool was asked to write to, after checking that the screen asked for a crop. */
+    private static File cropFile(UserActivity user) {
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop intent's EXTRA_OUTPUT Uri gives the path the app expects the cropped file at.
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static void write(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** The head photo path the server holds, read through userInfo with the saved token. */
+    private static String photoOnServer() {
+        return Api.getApiService().userInfo(Api.getRuestInfo()).blockingFirst().getData().getPhotoPath();
+    }
+
     private static Bitmap image(int color, int size) {
         // A square ARGB_8888 bitmap filled with one colour, so any pixel checked inside it has
         // that colour.
